After `release()`, the item that was playing keeps its playing icon on the cover, and `getView()` still returns its motion view. If another item is played through the same `PlayAnimator` afterwards, the old cover is never restored, so two items look active. Releasing should leave the item as `stopAnimation()` does, with the default cover and no current view. Play time must still be reported before the player is released.

`release()` cancels the running `AnimatorSet` and sets `animatorSet` to null, but it never puts `icon_music_cover` back on `coverView` and never clears `view`. `stopAnimation()` does both of those things. The null assignment then makes the omission permanent, because `playWithAnimation` restores the previous cover only inside its `animatorSet != null` check. After a release that check is false, so the step in `playWithAnimation` that could have repaired the old cover is skipped.

Take item A playing, then `release()`, then item B started on the same `PlayAnimator`. Under the present lines `animatorSet` is null when B starts, the block is skipped, and A's cover keeps whatever icon it had while playing. Between the two calls `getView()` still returns A's motion view. With the new lines, `release()` sets `icon_music_cover` on A's cover straight away and `getView()` returns null, so there is nothing left to repair when B starts. If A is simply followed by B with no release, A's set is cancelled and its cover restored before B's animators are built, exactly as today.

The cause is that `animatorSet` and `coverView` describe the same item but `release()` clears only `animatorSet`. I could add the missing cover reset to `release()` alone, but that would leave a third copy of the same cancel-and-restore steps, and the copies have already drifted apart. I prefer one private function that cancels the set, restores the cover and drops both references together. `playWithAnimation` and `stopAnimation()` call it, and `release()` goes through `stopAnimation()`. The function does not touch `view`, so `playWithAnimation` does not start exposing a null view partway through; only `stopAnimation()`, and through it `release()`, clears that field.

Dropping the references in `stopAnimation()` also means that the next `playWithAnimation` no longer cancels and resets an item that has already been stopped. That second reset only repeats work, and in a list the old `ImageView` may belong to another row by then. The comment that describes the fields as staying set becomes false and has to change, as does the one in `release()` about skipping the reset step. The safe calls cover a first play or a second release, where both fields are null and nothing happens. `DownloadAdapter` compares `getView()` with a row's motion view, so after a release that comparison no longer matches the old row. This is the one difference a caller can notice besides the icon, and it is already what happens after `stopAnimation()`.

In `release()`, `reportPlayTime` still runs before `player.release()`, and the animation is still cancelled ahead of both. A test should play an item, call `release()`, and check that the cover received `icon_music_cover`, that `getView()` is null, and that the report reaches the player before the release. A second case should play A and then B directly, and check that A's cover is restored once.

@@ -54,13 +54,7 @@
 
         // Cancelling the old set cancels its running animators, whose listener hides the previous
         // motion view, and the old cover goes back to the default icon.
-        if (animatorSet != null) {
-            val animatorSet2: AnimatorSet? = this.animatorSet
-            if (animatorSet2 != null) {
-                animatorSet2.cancel()
-            }
-            this.coverView?.setImageResource(R.drawable.icon_music_cover)
-        }
+        restoreCurrentItem()
 
         // Each cycle grows the view from 0 to 1.5 times its size while fading it from opaque to
         // clear over 1000 ms.
@@ -104,14 +98,23 @@
     }
 
     /**
-     * coverView and animatorSet stay set, so the next playWithAnimation cancels and resets them
-     * again.
+     * Restores the current item and forgets it, so getView returns null until the next
+     * playWithAnimation.
      */
     fun stopAnimation() {
-        val animatorSet2 = this.animatorSet
-        animatorSet2?.cancel()
+        restoreCurrentItem()
+        this.view = null
+    }
+
+    /**
+     * Cancels the pulse and puts the default icon back on the cover. Both fields belong to the same
+     * item, so they are always cleared together.
+     */
+    private fun restoreCurrentItem() {
+        this.animatorSet?.cancel()
+        this.animatorSet = null
         this.coverView?.setImageResource(R.drawable.icon_music_cover)
-        this.view = null
+        this.coverView = null
     }
 
     fun pause(state: Int = -2) {
@@ -122,10 +125,8 @@
     }
 
     fun release() {
-        val animatorSet2 = this.animatorSet
-        animatorSet2?.cancel()
-        // Cleared so a later playWithAnimation skips the cancel-and-reset step.
-        this.animatorSet = null
+        // A released player has no current item, so its cover must not keep the playing icon.
+        stopAnimation()
         this.player.reportPlayTime(this.source)
         this.player.release()
     }
